Tapping Prev or Next in the rules dialog several times in quick succession makes the game redo the full page build once per tap, even though only the last page is ever shown. Each build decodes the page's images from assets, creates and uploads a texture atlas, and then throws it away again for the next queued build. On slower devices this wastes time on the update thread and causes visible stutter while paging. Quick taps should still land on the correct page, but the expensive rebuild should happen only as often as needed to show it.

Today each Prev or Next click saves the new index with Preferences.setCurrentRule and then posts a fresh anonymous Runnable to engine.runOnUpdateThread. That Runnable calls setHelp, then updateHeight, and then reattaches every shape in items. setHelp does not take the index as a parameter. It reads Preferences.getCurrentRule when it runs, so every queued Runnable builds whatever page is saved at that moment, not the page that was current when it was posted.

That combination is the waste. Suppose the saved index is 1 and the user taps Next three times before the update thread gets to the queue. The saved index moves through 2, 3 and 4, and three Runnables wait. All three then read 4. Each one destroys the previous page, asks BitmapLoader for "gfx/undo.png", builds an atlas, loads it into the texture manager, creates a Sprite and wraps the rules4 text. The first two results are torn down right away by the next destroyItems. The user sees one page, but three decodes and three texture uploads ran. Paging onto index 2 costs even more, because that page decodes three JPEGs into one atlas each time.

The queued work can be coalesced. Because setHelp always reads the latest saved index, a single pending rebuild is enough to show the result of any number of taps that arrive before it starts. So I keep a flag, rebuildPending, and a single shared Runnable. A click still saves its index as before. It posts the Runnable only when no rebuild is already waiting. With the same three taps from index 1, only the first tap posts. The second and third only save 3 and 4, and the one rebuild builds page 4 once.

The ordering inside the Runnable is what keeps this correct. The flag is cleared first, before setHelp reads the index. A tap whose save lands after that clear sees the flag as false and posts a new rebuild, so it is never lost. A tap that sees the flag still set saved its index before the clear, which comes before the read, so the waiting rebuild picks that index up. The field is volatile so the click side and the update thread agree on its value even if the click callback does not run on the update thread. Clicks come one at a time, so a plain check-then-set on the click side is enough.

I considered two alternatives. One is to keep the per-tap Runnables and have each capture its own index, but that would still build every intermediate page. The other is to remember which page is built and skip rebuilding it. That adds state to setHelp and still runs every queued Runnable, while the flag removes the duplicate work at its source. Both listeners also carry identical Runnable bodies, so moving that body into one field and one small helper used by Prev and Next fits naturally.

Nothing else about a rebuild changes. The same sequence of setHelp, updateHeight and attachMoveable runs, in the same order, still on the update thread. The comments about setHelp reading the saved index and updateHeight running after heightMove is set move along with that code. The comment at the top of the class describes Prev and Next, so it gains a sentence about taps made while a rebuild is still queued. load keeps calling setHelp directly and is unaffected. Code elsewhere only constructs the dialog with a parent scene, and that constructor signature stays the same.

One edge is a tap that arrives while a rebuild is already running on the update thread. The flag is already false by then, so the tap posts a second rebuild, which runs after the first one finishes. That costs one extra build rather than one per tap, and it keeps the shown page equal to the saved index. Another edge is the dialog being destroyed with a rebuild still queued. That behaves as it does today, since the present code can also leave a Runnable in the queue.

A test should fire several Prev or Next clicks before the update thread drains its queue. It should check that exactly one rebuild runs and that it shows the last saved index, for example 1 to 4 after three Next taps, or 0 to 4 after two Prev taps, which wrap through 5. It should also check that a click made after a rebuild has started still triggers another rebuild, so the final page always matches the saved index.

@@ -3,8 +3,9 @@
  * it persists between openings. setHelp rebuilds the page: it tears down the previous shapes and
  * texture atlas, builds the texts and sprites for the current index, stacks them vertically and
  * sets heightMove to their total height. Prev and Next wrap the index around, then on the engine's
- * update thread rebuild the page, call updateHeight and reattach the shapes. load runs setHelp
- * before super.load and attaches the shapes after it.
+ * update thread rebuild the page, call updateHeight and reattach the shapes; while a rebuild is
+ * still queued, further taps only save the new index and the queued rebuild shows the latest one.
+ * load runs setHelp before super.load and attaches the shapes after it.
  */
 package com.telralin.crossme.dialogs;
 
@@ -45,6 +46,38 @@
 	 * destroyItems empties it.
 	 */
 	private ArrayList<RectangularShape> items = new ArrayList<RectangularShape>();
+	
+	/**
+	 * True from the moment a page rebuild is posted to the update thread until it starts; taps in
+	 * between only save the index, since setHelp reads it when the rebuild runs.
+	 */
+	private volatile boolean rebuildPending = false;
+	/**
+	 * Rebuilds the page for the saved index, updates the height and reattaches the shapes.
+	 */
+	private final Runnable rebuildRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Cleared before setHelp reads the index, so a tap saved after this point posts a
+			// fresh rebuild instead of being lost.
+			rebuildPending = false;
+			setHelp();
+			// updateHeight runs after setHelp has set heightMove for the new page, and the
+			// shapes are attached only after that.
+			updateHeight();
+
+			for (RectangularShape r : items)
+				attachMoveable(r);
+		}
+	};
+	
+	private void requestRebuild() {
+		if (!rebuildPending) {
+			rebuildPending = true;
+			engine.runOnUpdateThread(rebuildRunnable);
+		}
+	}
 	
 	public RulesDialogScene(BaseScene parent) {
 		super(parent);
@@ -66,20 +99,9 @@
 				Preferences.setCurrentRule(context, currentRule);
 				
 				// The rebuild runs on the engine's update thread rather than inside the click
-				// callback; setHelp reads the index saved just above.
-				engine.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						setHelp();
-						// updateHeight runs after setHelp has set heightMove for the new page, and
-						// the shapes are attached only after that.
-						updateHeight();
-
-						for (RectangularShape r : items)
-							attachMoveable(r);
-					}
-				});
+				// callback; setHelp reads the index saved just above, so when a rebuild is
+				// already queued it picks up this index and no second one is posted.
+				requestRebuild();
 			}
 		});
 		
@@ -103,17 +125,7 @@
 					currentRule++;
 				Preferences.setCurrentRule(context, currentRule);
 				
-				engine.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						setHelp();
-						updateHeight();
-
-						for (RectangularShape r : items)
-							attachMoveable(r);
-					}
-				});
+				requestRebuild();
 			}
 		});
 
